The live event mapper turns the two geo fields of the DTO into text with plain toString. When the feed delivers these fields as JSON arrays, the model ends up with list-formatted text such as "[SA, AE]", with brackets and spaces, or "[]" for an empty list. Code that reads geoCountries or geoStatus then has to strip that formatting itself. When a geo field arrives as a list or array, its elements should come out as plain comma-separated text with blanks and nulls left out. Scalar and string values should keep mapping exactly as they do now.

Right now toLiveEventModel reads getGeoCountries and getGeoStatus as Object. If the value is non-null it calls toString on it, and if it is null it falls back to "". So the resulting text depends entirely on the runtime type the DTO holds, and the file's own comment says as much. A plain string passes through unchanged. These fields are typed as Object, though, and that probably means the JSON sometimes carries an array there. Gson and similar libraries usually deserialize an array into an ArrayList for an Object field. ArrayList.toString produces "[SA, AE]", which is not a country code list anyone can use directly, and an empty array becomes "[]" rather than nothing.

I want the mapper to recognise collection-shaped geo values and flatten them into the same kind of text a string-valued field would probably carry: the elements joined by a comma. Every other runtime type should keep today's toString behaviour. That way a feed that already sends "SA,AE" as a string and a feed that sends ["SA","AE"] as an array give the model the same geoCountries text.

The code suggests a few other ways to do this. I could special-case only List, but an Iterable check covers sets and any other collection type the deserializer might pick for almost no extra cost. Object arrays are worth covering too, since a hand-built DTO or another converter might hold a String[]. Wrapping one with Arrays.asList lets a single loop handle both shapes, so I need an import of java.util.Arrays. Primitive arrays are unlikely for geo data, so they keep falling through to toString. I also considered inlining the logic twice, once for each geo block. Both blocks are currently identical apart from the getter, though, so a single private static helper keeps them identical and gives a test one obvious place to aim at.

The helper returns null for a null input. That keeps the existing "if text is null, use """ step in each block working untouched, so a missing geo field still maps to "" exactly as before. For an Iterable or Object[] it walks the elements and skips null elements. It trims each element's toString and skips it if the result is empty, and it joins the survivors with ",", with no space. Any other non-null value returns geo.toString(), which is today's behaviour.

Take an ArrayList holding "SA" and "AE" in geoCountries. Today the model gets "[SA, AE]". With the helper it gets "SA,AE". An empty ArrayList gives "[]" today and "" afterwards, which now matches what a missing field produces. A list holding " SA ", null and "" gives "[ SA , null, ]" today and "SA" afterwards. A plain String "SA,AE" gives "SA,AE" both before and after, because String is not an Iterable and falls to the toString branch. A Boolean or number in geoStatus also keeps its toString text.

Only these two arguments of the LiveEventModel constructor change, and only when the DTO holds a collection or object array. The other string arguments are untouched, and so is the argument order and the three literal zeros. The callers in the channel mapper and the Kotlin extension function keep calling toLiveEventModel with a single DTO. The public signature does not change, so they compile and behave as before for scalar geo values.

A few edge cases need thought. Nested lists are not flattened recursively. An inner list element goes through its own toString and becomes a single part, which seems acceptable because nested geo arrays would be unusual. A Map is not an Iterable and keeps its toString form. I am leaving that alone on purpose, because there is no obvious flat text for it. Elements that are themselves numbers get their toString, so [1, 2] becomes "1,2".

Two comments become partly false and need mending. The header comment says the two geo fields are "turned into text with toString". The comment above the geo blocks says the text depends on the runtime type via toString. The method Javadoc says nothing about geo, but it is the natural place to tell callers that list-shaped geo values are flattened. I will update all three so they describe the new rule: collections and object arrays are joined, everything else still uses toString, and a missing value becomes "".

A test should pin down several cases for geoCountries and geoStatus separately: a null geo value gives "", a String passes through verbatim, and an ArrayList of codes gives comma-joined text without brackets or spaces. An empty list should give "", a list with null and blank entries should drop them, and a String[] should behave like the equivalent list. One more case should confirm that a non-collection object such as an Integer still maps to its toString, so the fallback path stays covered.

@@ -1,19 +1,22 @@
 /*
  * Converts one LiveEventDTO into a LiveEventModel field by field and replaces each missing string
- * with "". The two geo fields can hold any object and are turned into text with toString. Three
- * numeric model arguments are always passed as zero rather than read from the DTO.
+ * with "". The two geo fields can hold any object. A collection or object array is turned into its
+ * elements joined with ",", and any other value is turned into text with toString. Three numeric
+ * model arguments are always passed as zero rather than read from the DTO.
  */
 package com.pelmebex.api.data.mapper;
 
 import com.pelmebex.api.data.remote.dto.LiveEventDTO;
 import com.pelmebex.api.domain.models.LiveEventModel;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveEventMapperKt {
    /**
     * A null dto throws through the Intrinsics check. Every string argument of the model ends up
-    * non-null.
+    * non-null. List-shaped geo values arrive as plain comma-separated text without brackets.
     */
    public static final LiveEventModel toLiveEventModel(LiveEventDTO dto) {
       Intrinsics.checkNotNullParameter(dto, "<this>");
@@ -38,16 +41,16 @@
          title = "";
       }
 
-      // A present geo value is rendered with toString, so the text depends on the runtime type the
-      // DTO holds.
+      // A present geo value is rendered by geoToText: collections and object arrays are joined with
+      // ",", any other runtime type the DTO holds still goes through toString.
       Object geoCountries = dto.getGeoCountries();
-      String geoCountriesText = geoCountries != null ? geoCountries.toString() : null;
+      String geoCountriesText = geoToText(geoCountries);
       if (geoCountriesText == null) {
          geoCountriesText = "";
       }
 
       Object geoStatus = dto.getGeoStatus();
-      String geoStatusText = geoStatus != null ? geoStatus.toString() : null;
+      String geoStatusText = geoToText(geoStatus);
       if (geoStatusText == null) {
          geoStatusText = "";
       }
@@ -141,4 +144,43 @@
       // literals 0f, 0f and 0 fill three positions the DTO does not supply.
       return new LiveEventModel(id, title, desc, img, start, stop, startTime, endTime, geoCountriesText, geoStatusText, digitalRights, reminderId, 0f, 0f, 0, bcmSeasonId, bcmSeasonShowId, bcmShowTitleAr, bcmShowTitleEn, bcmSeasonTitleAr, bcmSeasonTitleEn, bcmSeasonDescriptionAr, bcmSeasonDescriptionEn, bcmSeasonParentId, bcmSeasonCover, bcmSeasonThumbnail, bcmShowThumbnail, bcmSeasonIcon, bcmSeasonIconCat, bcmSeasonBg, showProductionYear, showParentalGuide);
    }
+
+   /**
+    * Renders a geo value as text. An Iterable or an object array becomes its elements' text joined
+    * with ",", skipping null elements and elements that are blank after trimming. Any other value
+    * falls back to toString. A null value gives null so the caller's "" rule still applies.
+    */
+   private static String geoToText(Object geo) {
+      if (geo == null) {
+         return null;
+      }
+
+      Iterable<?> items;
+      if (geo instanceof Iterable) {
+         items = (Iterable<?>) geo;
+      } else if (geo instanceof Object[]) {
+         items = Arrays.asList((Object[]) geo);
+      } else {
+         return geo.toString();
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (Object item : items) {
+         if (item == null) {
+            continue;
+         }
+
+         String part = item.toString().trim();
+         if (part.isEmpty()) {
+            continue;
+         }
+
+         if (text.length() > 0) {
+            text.append(',');
+         }
+         text.append(part);
+      }
+
+      return text.toString();
+   }
 }
